Field comparison ignores translations. `HisCommonService.equalsValueWithAll` accepts `checkMultiLang` but never uses it for the comparison itself. Two multi-language texts are compared only through `toString`, so they count as equal when they agree in one language and differ in others. A history version whose only change is an English name therefore looks unchanged.

When `checkMultiLang` is set, two multi-language values (or one against null) should match only if they agree in every language either one holds. The existing case and null-versus-empty rules should still apply. Callers comparing such texts should also be able to learn which languages differ. Behaviour with the flag off stays as it is.

The text branch of `equalsValueWithAll` runs whenever either side is an `ILocaleString` or a `String`. It reduces each side to a single string: null becomes "" or stays null depending on `nullEqualsEmpty`, and anything else becomes `a.toString()`. It then compares the two strings with or without case. The comment above that branch states plainly that `checkMultiLang` is only passed on to recursive calls. No branch reads the flag for its own decision, so setting it changes nothing.

For a multi-language text, `toString` probably yields the value in the current language only. So {zh_CN: "X", en_US: "Dept"} against {zh_CN: "X", en_US: "Department"} probably compares "X" with "X" under a Chinese session and reports equal. That holds whether or not the caller asked for a multi-language check. The compare-diff service passes its own `checkMultiLang` setting straight into this method, so a caller that deliberately asks for translations to be checked gets the same answer as one that does not. That is the gap.

What I want is this. When `checkMultiLang` is true and both sides are multi-language texts, or one is a multi-language text and the other is null, the values agree only if they agree in every language that either side holds. The comparison in each language must follow the same rules as today's single-text comparison: `ignoreCase` decides case sensitivity, and `nullEqualsEmpty` lets a missing or null translation match "". With `checkMultiLang` false, nothing changes.

I limit the per-language path to pairs with no plain `String` on either side. A `String` has one text and no language, so there is no sound way to line it up against a map of translations. Comparing it through `toString`, as today, is the only behaviour I can justify. The condition I use is `(a == null || a instanceof ILocaleString) && (b == null || b instanceof ILocaleString)` inside the text branch. Within that branch, at least one side is already an `ILocaleString` or a `String`, so this condition implies one side is a multi-language text. The two-null case never reaches the branch. A number against a multi-language text also fails the condition and keeps the `toString` comparison.

To get at the translations I treat an `ILocaleString` as the language-to-text map it is built on. That interface probably extends `Map<String, String>` in the platform, which is how its entries are normally read. A null side becomes an empty map, so null against {en_US: "", zh_CN: ""} becomes a comparison of two missing values against "" in each language.

I gather the union of language codes into a `TreeSet`. Checking only the keys of one side would miss a translation that exists only on the other side. I sort the codes so the result is deterministic and readable. For each language I take both values. A missing value is null, and with `nullEqualsEmpty` both null values are turned into "" before comparing.

The single-string comparison currently lives inline: a null check that returns `textA == textB`, followed by `equalsIgnoreCase` or `equals`. I pull exactly that logic into a private `equalsText(textA, textB, ignoreCase)` so both paths share it. The normalisation of null to "" stays outside that helper, at the callers, and it matters that it stays there. In the existing branch only a null object becomes "". A non-null value whose `toString` returns null is left as null, and I keep that exact behaviour so nothing changes for callers who leave `checkMultiLang` off.

I also want callers to learn which languages differ, not just whether any do. A field-level diff is more useful when it can say "the English name changed". So the per-language work sits in a public `diffLanguages(ILocaleString, ILocaleString, ignoreCase, nullEqualsEmpty)` that returns the differing codes in ascending order. `equalsValueWithAll` just checks that this list is empty. I type the parameters as `ILocaleString` rather than `Object`. That way the public method never has to decide what a plain `String` means, and the cast in `equalsValueWithAll` is safe because the guard admits only nulls and `ILocaleString` values.

Here is a worked example with `checkMultiLang` true, `ignoreCase` false and `nullEqualsEmpty` false. Take a = {zh_CN: "X", en_US: "Dept"} and b = {zh_CN: "X", en_US: "Department"}. Today the result probably depends on the session language, which gives true under zh_CN. With the new behaviour, `diffLanguages` returns [en_US] and the result is false. With `checkMultiLang` false, the result is what it is today.

Now take a = null and b = {zh_CN: "", en_US: ""} with `nullEqualsEmpty` true and `checkMultiLang` true. Today textA becomes "" and textB is the current-language value "", so the result is true. The new path compares "" with "" in both languages, finds no difference and still returns true. With `nullEqualsEmpty` false, today's path compares null with "" and returns false. The new path compares null with "" in each language, reports both codes and returns false as well. Null-versus-empty semantics carry over unchanged.

There are a few edge cases. Take a translation present on one side as "" and absent on the other. It is equal only under `nullEqualsEmpty`, which matches how a whole null text is treated today. `ignoreCase` applies per language, so {en_US: "Dept"} and {en_US: "DEPT"} agree when it is set. A multi-language text against a `String` keeps the `toString` comparison even with the flag on. The `DynamicObject` and `List` branches already forward `checkMultiLang`. Elements of a list that are multi-language texts therefore get the per-language check too. A multi-select row compared by `fbasedataid` compares ids, which are not texts, so it is unaffected. Language keys are probably never null, so the `TreeSet` should not meet a null key.

Some comments become wrong and need mending. The note that `checkMultiLang` is only passed on to recursive calls is now false. The method's Javadoc should mention the per-language comparison. The file header, which lists equality as one of the things the service answers, should say that multi-language texts can be compared in every language. The header paragraph needs rewrapping for that. The only new imports are `Collections`, `Set` and `TreeSet`, and all other branches, results and defaults stay as they are.

A test should pin down several cases. Two multi-language texts that differ only in a non-current language must be unequal with the flag on and equal with it off. `diffLanguages` must return its codes sorted and include a language present on only one side. Null against an all-empty multi-language text must follow `nullEqualsEmpty` in both settings. `ignoreCase` must be honoured per language. A multi-language text against a plain `String` must give the same answer whatever the flag. Finally, a value whose `toString` is null must behave exactly as before with the flag off.

@@ -2,8 +2,9 @@
  * Answers questions about a history entity from its metadata and form controls. It finds which
  * history template the entity's inherit path reaches and whether its form holds an attachment
  * panel. It also checks whether the entity carries initialisation-status or business-unit fields,
- * and whether two field values count as equal. A single lazily created instance is shared; it
- * holds no state, so its methods may be called in any order. entityInhRelation queries
+ * and whether two field values count as equal, multi-language texts optionally in every language.
+ * A single lazily created instance is shared; it holds no state, so its methods may be called in
+ * any order. entityInhRelation queries
  * bos_entitymeta on every call, while the field checks go through EntityMetadataCache.
  */
 package kd.hr.hbp.business.domain.service.impl.newhismodel;
@@ -11,10 +12,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -131,24 +135,27 @@
 
     /**
      * Whether two field values are equal: texts (and multi-language texts) optionally without
-     * regard to case and with null equal to empty; numbers by value; dates by time; data objects
-     * by key (a multi-select row by its base data); collections element by element.
+     * regard to case and with null equal to empty; with checkMultiLang, multi-language texts in
+     * every language either side holds; numbers by value; dates by time; data objects by key (a
+     * multi-select row by its base data); collections element by element.
      */
     public boolean equalsValueWithAll(Object a, Object b, boolean ignoreCase, boolean checkMultiLang,
             boolean nullEqualsEmpty) {
         // Text comparison is chosen whenever either side is a String or multi-language text, even
         // if the other side is a number, which is then compared through its toString.
-        // checkMultiLang is only passed on to recursive calls.
         if (a instanceof ILocaleString || b instanceof ILocaleString || a instanceof String || b instanceof String) {
+            // With checkMultiLang, two multi-language texts, or one against null, must agree in
+            // every language either of them holds. A String on either side has only one text, so
+            // such a pair is still compared through toString.
+            if (checkMultiLang && (a == null || a instanceof ILocaleString)
+                    && (b == null || b instanceof ILocaleString)) {
+                return diffLanguages((ILocaleString) a, (ILocaleString) b, ignoreCase, nullEqualsEmpty).isEmpty();
+            }
             // With nullEqualsEmpty, null becomes "", so null equals ""; without it, null equals
             // only null.
             String textA = a == null ? (nullEqualsEmpty ? "" : null) : a.toString();
             String textB = b == null ? (nullEqualsEmpty ? "" : null) : b.toString();
-            if (textA == null || textB == null) {
-                return textA == textB;
-            }
-            // With ignoreCase, "Abc" equals "aBC"; without it they differ.
-            return ignoreCase ? textA.equalsIgnoreCase(textB) : textA.equals(textB);
+            return equalsText(textA, textB, ignoreCase);
         }
         // From here on, two nulls are equal and one null against a value is not.
         if (a == null || b == null) {
@@ -192,4 +199,51 @@
         // Anything else, including a List against a non-List, falls back to Objects.equals.
         return Objects.equals(a, b);
     }
+
+    /**
+     * The language codes in which two multi-language texts differ, in ascending order. A null text
+     * holds no language, and a language missing on one side counts as null there. Texts are
+     * compared as in equalsValueWithAll: with ignoreCase without regard to case, and with
+     * nullEqualsEmpty a null text equal to "". The list is empty when the texts agree in every
+     * language.
+     */
+    public List<String> diffLanguages(ILocaleString a, ILocaleString b, boolean ignoreCase,
+            boolean nullEqualsEmpty) {
+        Map<String, String> valuesA = localeValues(a);
+        Map<String, String> valuesB = localeValues(b);
+        // Every language either side holds is checked, so a translation present on only one side
+        // is a difference unless it is empty and nullEqualsEmpty is set.
+        Set<String> languages = new TreeSet<>(valuesA.keySet());
+        languages.addAll(valuesB.keySet());
+        List<String> differing = new ArrayList<>();
+        for (String language : languages) {
+            String textA = valuesA.get(language);
+            String textB = valuesB.get(language);
+            if (nullEqualsEmpty) {
+                textA = textA == null ? "" : textA;
+                textB = textB == null ? "" : textB;
+            }
+            if (!equalsText(textA, textB, ignoreCase)) {
+                differing.add(language);
+            }
+        }
+        return differing;
+    }
+
+    private Map<String, String> localeValues(ILocaleString text) {
+        // A null text holds no language at all.
+        if (text == null) {
+            return Collections.emptyMap();
+        }
+        return text;
+    }
+
+    private boolean equalsText(String textA, String textB, boolean ignoreCase) {
+        // Null equals only null here; callers turn null into "" first when nullEqualsEmpty is set.
+        if (textA == null || textB == null) {
+            return textA == textB;
+        }
+        // With ignoreCase, "Abc" equals "aBC"; without it they differ.
+        return ignoreCase ? textA.equalsIgnoreCase(textB) : textA.equals(textB);
+    }
 }
